Changing an item's scale after it is created has no visible effect. setScaleVector only records the new vector, while setPositionVector also moves the model. Setting the scale should resize the displayed model too, so an item can be grown or shrunk at runtime.

Today the two setters on Item behave differently. setPositionVector stores the vector and copies x, y and z into model.position(). setScaleVector only assigns the field. Its comment even warns that it leaves the model's scale unchanged. So after setScaleVector, getScaleVector reports a scale that the model on screen does not have. The only way to resize an item at runtime is to reach through getModel() and write model.scale() by hand, which leaves the stored vector out of step unless the caller does both.

The fix is for setScaleVector to copy the components into model.scale(), the same way the constructors and setPositionVector do. I considered having setModel apply both stored vectors instead, so a later setModel would pick up the new scale. That would change setModel's documented behaviour for callers such as subclasses that rely on it replacing the model untouched. It would also still not resize the model that is already showing.

The main edge case is a missing model. The file-loading constructor can leave model null, and cleanUp sets it to null. Today setScaleVector works in both states because it touches only the field. Unlike setPositionVector, it must keep working there, so the copy into model.scale() runs only when model is not null. Otherwise the vector is just stored, as before. The comment above setPositionVector, which says setScaleVector only stores the vector, becomes false and is rewritten to match. A test should check three things. After setScaleVector, model.scale() equals the given vector. getScaleVector returns the same object. And on an item after cleanUp, the call succeeds and only updates the stored vector.

For example, an item built with scale (0.25, 0.25, 0.25) and then given setScaleVector(new Vector3(0.5f, 0.5f, 0.5f)) currently reports 0.5 from getScaleVector while model.scale().x stays 0.25. With the new lines, model.scale().x, y and z all become 0.5. The same call after cleanUp stores the vector and returns without throwing, both now and after the change.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Moves the model as well, so a model must be present; setScaleVector below only stores the
-	 * vector and leaves the model's scale unchanged.
+	 * Moves the model as well, so a model must be present. setScaleVector below also applies the
+	 * vector to the model's scale, but only stores it while no model is present.
 	 */
 	public void setPositionVector(Vector3 positionVector) {
 		this.positionVector = positionVector;
@@ -181,6 +181,11 @@
 
 	public void setScaleVector(Vector3 scaleVector) {
 		this.scaleVector = scaleVector;
+		if (model != null) {
+			this.model.scale().x = scaleVector.x;
+			this.model.scale().y = scaleVector.y;
+			this.model.scale().z = scaleVector.z;
+		}
 	}
 	
 	public void cleanUp(){
